The phone test helper only knows how to wait for one thing: a named screen at the top of the app's stack. Everything else is unchecked. If the app never brings up its first screen, start() carries on with a null or wrong first screen, and the failure surfaces later as a confusing cast or null error. Tests also cannot wait for the app to exit, or for the stack to shrink after going back, so they assert on state that may still be changing. Every wait should poll as the screen wait does and fail with a clear message saying what was expected and what was found.

Today the helper has two hand-rolled polling loops. In start() a for loop runs at most 100 times, sleeping 100 ms each time, while the current MIDlet is not a MainMidlet with something on display. When the loop ends, start() casts and records the first displayable either way. waitFor() has its own loop of 150 tries. It checks that current() is a Screen built from the given file and is the last element of midlet.screens. If that never happens, it throws an AssertionError "no screen ..., showing ...". These two loops are the only waits in the file. Every other state change is read straight after the action that causes it.

The real gap is in start(). Suppose the app fails to come up, say with a JAD it rejects before showing anything, or because a different MIDlet is still current. After about ten seconds the loop just stops. The cast on the next line then gives null if no MIDlet is current, or throws ClassCastException if another MIDlet is. In the first case first ends up null, and the test fails much later on a null pointer or on something like the Splash check that the resolution test makes. Nothing says that the app never started. I want start() to fail on the spot, with a message naming the MIDlet that is running, when the same condition does not come to hold.

The second gap is waiting for states that are not "this named screen is on top". The program has an exit test that checks that running() is no longer a MainMidlet. The pooja test presses the left soft key and then checks that the stack is back to one screen. The screens only show up asynchronously, which is why waitFor polls at all. So going back, or exiting, may also take the app a moment. Checking at once is racy. Tests need a wait for the app to leave, a wait for the stack to reach a given depth, and a way to wait on any condition of their own.

I will not copy the loop a third, fourth and fifth time. Instead I add one small polling primitive. It is a Condition interface with a single holds() method, and a poll(times, condition) method that checks, sleeps 100 ms, and repeats up to the given count, reporting whether the condition came to hold. poll() returns a boolean rather than throwing, so each caller can build its own failure message at the moment of failure. waitFor in particular must keep its exact text "no screen " + fileName + ", showing " + current(). A single throwing helper would force one generic message on everyone.

I keep the tests in the file's existing style, so I use anonymous classes rather than lambdas. Local variables they capture, such as fileName and the wanted depth, are declared final. That keeps the code valid on older source levels, which a MIDP project's test code may well be held to. It also matches the plain Java the rest of the helper is written in.

start() keeps its budget of 100 polls and waitFor keeps 150, so timeouts stay as they are. The condition in start() is the same expression as before: running() instanceof MainMidlet && current() != null. current() is still only evaluated once a MainMidlet is current. On success, start() records midlet and first exactly as today. On failure it now throws an AssertionError that says MainMidlet did not show a first screen and names what is running. When the app comes up normally, as it does for every existing caller, start() behaves exactly as before. That covers the resolution test too, which still gets its Splash as the first displayable.

waitFor moves its condition, comment included, into a Condition. It still demands that the screen is the top of the stack and not an earlier one. It returns (Screen)current() on success and throws the same message on failure. One small difference is that poll checks the condition once more after the last sleep, where the old loop slept uselessly after its last check. That can only turn a late timeout into a success. It never makes a passing wait fail.

The new waitForExit() polls until running() is no longer a MainMidlet. On failure it reports that MainMidlet is still running and what it shows. Asking current() for the failure message is safe in that case, because a MainMidlet is still current. waitForDepth(size) polls until midlet.screens has exactly that many entries and, when it is not empty, the last one is what is on display. Both parts matter: after going back, the stack may shrink before the display switches, and a test should not read the old screen. For a depth of zero I skip the lastElement() comparison, because lastElement() on an empty stack would throw inside the condition. waitForDepth returns nothing, because at depth zero there is no screen to hand back. Tests that want the screen can call screen() afterwards.

waitUntil(what, condition) is the general entry for tests with their own conditions. It polls 150 times and throws "no " + what + ", running " + running(). I report the running MIDlet rather than current() because such a condition may concern the app being gone, and current() would then ask the Display of a missing MIDlet.

Take a JAD with which the app shows nothing. At present start() waits about ten seconds, sets midlet to null (or throws ClassCastException if another MIDlet is current) and first to null, and returns. With the new lines it waits the same ten seconds and throws "MainMidlet did not show a first screen, running null". For a normal waitFor("/s_help.txt") after opening help, both versions return the help screen as soon as it is on top of the stack. For the pooja case, after the left soft key, waitForDepth(1) returns once the stack holds one screen and that screen is displayed. Today's immediate size check can see two.

The existing uses keep compiling and behaving the same. startHome, show, home and open still go through waitFor with the same file names. running(), current(), first and midlet are unchanged. paint, pixel, key, tap and rowHas are untouched. I also extend the class comment to say that the waits poll every 100 ms and fail with what was expected and what was found, because that is now true of all of them.

A test should pin down that start() with an unusable setup fails at once with the new message and not later. It should also check that after the app's exit action waitForExit() returns and running() is no longer a MainMidlet, and that after going back from a pooja screen waitForDepth(1) returns with a home screen on display. The tests that use these helpers can later switch their immediate assertions to these waits. That stays outside this helper, which only has to offer the waits.

@@ -8,13 +8,20 @@
 
 /**
  * Starts MainMidlet in headless MicroEmulator on the 240x320 touch phone (stubs/phone) and drives
- * its live screens as a user would.
+ * its live screens as a user would. Its waits poll the app every 100 ms and fail with what was
+ * expected and what was found.
  */
 class Phone
 {
 	static MainMidlet midlet;
 	static Displayable first;
 
+	/** Something about the running app that a test waits to become true. */
+	interface Condition
+	{
+		boolean holds();
+	}
+
 	/** Starts the app with the JAD of the build, or with the given one, and waits for its first screen. */
 	static MainMidlet start(String jad) throws Exception
 	{
@@ -22,9 +29,15 @@
 		if(jad != null)
 			args = args.replaceFirst("--propertiesjad \\S+", "--propertiesjad " + jad);
 		Headless.main((args + " MainMidlet").split(" "));
-		for(int i = 0; i < 100 && !(MIDletBridge.getCurrentMIDlet() instanceof MainMidlet && current() != null); i++)
-			Thread.sleep(100);
-		midlet = (MainMidlet)MIDletBridge.getCurrentMIDlet();
+		if(!poll(100, new Condition()
+		{
+			public boolean holds()
+			{
+				return running() instanceof MainMidlet && current() != null;
+			}
+		}))
+			throw new AssertionError("MainMidlet did not show a first screen, running " + running());
+		midlet = (MainMidlet)running();
 		first = current();
 		return midlet;
 	}
@@ -64,23 +77,72 @@
 		return MIDletBridge.getCurrentMIDlet();
 	}
 
+	/** Waits for the app to have left, as its exit does. */
+	static void waitForExit() throws InterruptedException
+	{
+		if(!poll(150, new Condition()
+		{
+			public boolean holds()
+			{
+				return !(running() instanceof MainMidlet);
+			}
+		}))
+			throw new AssertionError("MainMidlet still running, showing " + current());
+	}
+
 	static Displayable current()
 	{
 		return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
 	}
 
 	/** Waits for the screen built from the given file to be on display. */
-	static Screen waitFor(String fileName) throws InterruptedException
-	{
-		for(int i = 0; i < 150; i++)
-		{
-			// the screen must be the top of the app's stack, not one shown before it
-			if(current() instanceof Screen && ((Screen)current()).m_sFileName.equals(fileName)
-					&& current() == midlet.screens.lastElement())
-				return (Screen)current();
+	static Screen waitFor(final String fileName) throws InterruptedException
+	{
+		if(poll(150, new Condition()
+		{
+			public boolean holds()
+			{
+				// the screen must be the top of the app's stack, not one shown before it
+				return current() instanceof Screen && ((Screen)current()).m_sFileName.equals(fileName)
+						&& current() == midlet.screens.lastElement();
+			}
+		}))
+			return (Screen)current();
+		throw new AssertionError("no screen " + fileName + ", showing " + current());
+	}
+
+	/** Waits for the app's stack to hold the given number of screens, its top one on display, as after going back. */
+	static void waitForDepth(final int size) throws InterruptedException
+	{
+		if(!poll(150, new Condition()
+		{
+			public boolean holds()
+			{
+				return midlet.screens.size() == size
+						&& (size == 0 || current() == midlet.screens.lastElement());
+			}
+		}))
+			throw new AssertionError("stack of " + midlet.screens.size() + " screens, not " + size
+					+ ", showing " + current());
+	}
+
+	/** Waits for a condition of the test's own, failing with what was waited for. */
+	static void waitUntil(String what, Condition condition) throws InterruptedException
+	{
+		if(!poll(150, condition))
+			throw new AssertionError("no " + what + ", running " + running());
+	}
+
+	/** Checks the condition every 100 ms, at most the given number of times; whether it came to hold. */
+	static boolean poll(int times, Condition condition) throws InterruptedException
+	{
+		for(int i = 0; i < times; i++)
+		{
+			if(condition.holds())
+				return true;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no screen " + fileName + ", showing " + current());
+		return condition.holds();
 	}
 
 	static Screen screen()
